A cloth particle that block collision lifts onto a surface is pulled straight back down by the simulation's height clamp whenever the lift is more than 0.01. A flat cloth placed at a block's top ends up at that top instead of just above it. A hanging edge dragged back over a table sinks into the block. Particles should stay on the surfaces that collision places them on.

Each simulate step ends with two corrections in sequence. solveCollisions finds the first collision shape under a particle whose top plus COLLISION_OFFSET is at or above it. It moves the particle to that height and zeroes its vertical velocity. The clamp loop then compares the particle's y with lowestY[i]. If the particle sits more than 0.01 above that low, the loop moves it back down to the low and sets prevY to match. The clamp comment admits that this "also undoes any lift from solveCollisions larger than 0.01". So the two corrections work against each other. lowestY is only ever lowered during simulate, and it records where a particle was before collision had a say, so any real support higher than that low is thrown away.

Two cases show the effect. First, suppose initializeFlat is called with centerY 64.0 over a full block at 63, whose top is 64. Every low starts at 64.0. The first step's gravity drops each particle to 63.992. Collision lifts it to 64.06. The clamp sees 64.06 > 64.01 and puts it back at 64.0, so the cloth rests exactly on the block face rather than 0.06 above it. Second, suppose a particle hangs beside a table at 63.5 with that as its low, and constraints pull it horizontally over the table column. Collision lifts it to 64.06, and the clamp drops it back to 63.5, inside the block. Every later step repeats the same fight, and the cloth draws through the table. The comment above the constraint loop promises that a particle pulled below a block top "is lifted back onto it before the step ends". Today that holds only for lifts of 0.01 or less.

I fix this where the lift happens. When solveCollisions places a particle on a surface, it raises lowestY[i] to that surface if the low is below it. The clamp then sees the particle at its low and leaves it alone. It still pulls back any other upward motion, such as a constraint tugging a free particle up. I prefer this to skipping the clamp for collided particles, or reordering clamp and collision. Reordering would let collision lift particles after the clamp without recording the new floor, so a later step could again drag them below it. A skip flag would need extra per-step state just to express the same fact: the surface is now the floor. Raising the low only when the surface is higher keeps the Float.MAX_VALUE start from before placement untouched. It also leaves particles whose low is already above the surface to record their new low in the clamp as before.

With the change, the flat case settles at 64.06, because the low becomes 64.06 during collision and the clamp finds nothing to correct. The table-edge case keeps the particle at 64.06 on the table top. deserializePositions and resetSettled still reset the lows from current positions, so restored cloths behave as before. The falling entity probably rests 0.06 higher than it does now, which is the intended gap.

The lowestY field comment claims the cloth cannot move upward, so it must now mention collision surfaces. The clamp comment's closing sentence about undone lifts must be replaced. A test should place a flat cloth at a block's top and check that after one step with a level, every free particle's y equals the top plus 0.06. A second test should check that a particle lifted onto a higher block stays there over further steps.

@@ -70,8 +70,9 @@
     private static final int SETTLE_THRESHOLD = 30;
     
     /**
-     * Lowest y each particle has reached. simulate pulls a particle back to it if the particle
-     * ends a step more than 0.01 above it, so the cloth can fall or slide but not move upward.
+     * Lowest y each particle has reached, raised only when solveCollisions places the particle on
+     * a surface above it. simulate pulls a particle back to it if the particle ends a step more
+     * than 0.01 above it, so the cloth can fall or slide, and climbs only onto collision surfaces.
      */
     private final float[] lowestY;
     /**
@@ -228,8 +229,9 @@
             if (invMass > 0) {
                 // Records a new low, then snaps back any particle more than 0.01 above its low,
                 // setting the previous y too so no upward velocity remains. With a low of 63.0, a
-                // y of 63.02 becomes 63.0 and a y of 63.005 is left as is. This also undoes any
-                // lift from solveCollisions larger than 0.01.
+                // y of 63.02 becomes 63.0 and a y of 63.005 is left as is. A lift from
+                // solveCollisions is kept, because it raises the low to the surface it places the
+                // particle on.
                 float currentY = vertices[idx + 1];
                 if (currentY < lowestY[i]) {
                     lowestY[i] = currentY;
@@ -381,6 +383,12 @@
                             float surfaceY = topY + COLLISION_OFFSET;
                             vertices[idx + 1] = surfaceY;
                             vertices[idx + 4] = surfaceY;
+                            // The surface is a real support, so the height clamp in simulate must
+                            // treat it as the particle's floor. Otherwise a lift of more than 0.01
+                            // is snapped back below the surface, into the block.
+                            if (surfaceY > lowestY[i]) {
+                                lowestY[i] = surfaceY;
+                            }
                             // Stops at the highest layer that caught the particle, so lower blocks
                             // cannot move it again.
                             break;
